The carousel's timed auto-advance keeps running when it should not. Once started, it goes on while the carousel is hidden, off screen or in the background, and when touch exploration is switched on partway through. Refilling with a single item does not stop the earlier cycle either. Auto-advance should run only while the carousel is on screen with two or more items, nobody is dragging it and touch exploration is off. It should pick up again by itself, after a full interval, when those conditions return. This saves wasted work and keeps pages from moving under screen reader users.

The auto-advance is one coroutine job, held in autoCycleJob and launched by restartAutoCycle. That function looks at two things, whether touch exploration is enabled and whether the adapter has more than one item, and it looks at them only at the moment it is called. After that the loop runs until its scope ends or something cancels the job. In these lines only a drag and the next successful restart do that. Nothing ties the job to whether the view is actually on screen.

There is a second, quieter problem in the same function. The call that cancels the earlier job sits inside the if, next to the launch. When the condition is false, the function does nothing at all, so a job started under better conditions survives. A function called restartAutoCycle that leaves the old cycle running when a new one is not allowed is the direct cause of the single-item case.

Take a concrete case with three items, an interval of 5000 milliseconds and position 2. After the delay the loop calls setCurrentItem(0, true), then carries on through 1 and 2. Suppose the user now switches touch exploration on. With the present lines nobody rechecks isTouchExplorationEnabled, so five seconds later the pager still moves, and it moves again every five seconds after that. Even a fresh call to restartAutoCycle does not help, because the condition is false and the cancel is skipped. With the new lines the state listener calls syncAutoCycle, canAutoCycle returns false, and the job is cancelled before its next step.

The second example is a refill from three items to one. Today adapter.itemCount > 1 is false, so the old loop stays alive. With position at 0 and an item count of 1, it computes position == adapter.itemCount - 1 and calls setCurrentItem(0, true) every 5000 milliseconds for no effect. With the new lines restartAutoCycle calls stopAutoCycle first and then returns, so no job is left.

I want the conditions in one place, so canAutoCycle lists all of them: attached, window visible, shown, not being dragged, touch exploration off, and more than one item. Then two operations are built on it. restartAutoCycle always stops and then starts if allowed, which is what a refill or the end of a drag needs, because the interval should count from that moment. syncAutoCycle only brings the job in line with the conditions and leaves a running cycle alone.

That distinction matters because the framework usually delivers several callbacks for one event. Attaching the view triggers onAttachedToWindow, then normally a window visibility callback and a view visibility callback as well. If each of them called restartAutoCycle, the job would be cancelled and launched several times in a row. With syncAutoCycle the first callback starts the job and the others find it active.

The obvious alternative is to keep the loop running and check the conditions before each setCurrentItem. That is smaller, but the coroutine would still wake up every interval for a view nobody sees, and on returning to the screen the first advance could come almost at once instead of after a full interval. Another option is to let the owner of the scope pause and resume the carousel, but then every user of the view has to remember to do it. The view is used as the root of a carousel widget layout and also inside the home fragment's layout, so the rule belongs in the view itself.

For the on-screen signal I use onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. There is a single aggregated callback, onVisibilityAggregated, but it exists only from API 24, and the minimum SDK of this project still has to be checked. The four older callbacks cover the same ground. onVisibilityChanged also fires when an ancestor changes, and isShown takes ancestors into account, so hiding a parent stops the cycle too.

Detaching needs care. Inside onDetachedFromWindow the view still reports itself as attached, so asking canAutoCycle there could give the wrong answer. I therefore call stopAutoCycle directly at that point. For the same reason onWindowVisibilityChanged trusts its own argument: anything other than View.VISIBLE stops the cycle without consulting the conditions.

Construction is the other delicate moment. On older platform versions the superclass constructor may call onVisibilityChanged when the layout sets a visibility, and at that time the Kotlin properties of this class are not initialised yet. canAutoCycle checks isAttachedToWindow first, which is false then, so the adapter and the accessibility manager are never touched. stopAutoCycle only finds a null job. I note this order in a comment so that nobody rearranges the conditions.

The drag flag has to move out of the callback object. Today userInteraction is private to the callback, so a refill during a drag can start a new cycle while the finger is still down. With the extra triggers I am adding, that would become more likely. As userDragging on the view it can be one of the conditions, and finishDrag clears it before calling restartAutoCycle. The order matters, because restarting first would find the flag still set and refuse. Whichever of onPageScrollStateChanged and onPageSelected comes first still does the restart, and the other finds the flag already cleared. Detaching also resets the flag, in case the end of a gesture never arrives.

The touch exploration listener is registered on attach and removed on detach, so the system service does not hold on to a view that has left its window. The accessibility manager becomes a property, since the condition and both registration points need it. It stays nullable, and a missing service still counts as touch exploration being off, just as the present comparison with true does.

Inside the coroutine the interval is still read once per start, and a zero or negative value still ends the job without advancing. The present loop delays once before it, then again at the end of each pass behind a second check of sleepDuration <= 0 that can never be true there. Moving the delay to the top of the loop gives the same timing with less to read. Wrapping from the last page to page 0 stays as it is.

A test should pin down the transitions with a virtual clock. With three items in a visible window the page advances after one interval. After detaching, hiding the view or making the window invisible, no advance follows however long the clock runs, and after returning, the first advance comes one full interval later. A refill to one item must leave no active job, and so must touch exploration being switched on mid-cycle, while switching it off starts the cycle again. A refill during a drag must not advance the page until the drag ends. It is also worth checking that a repeated visibility callback does not postpone a cycle that is already running.

@@ -2,9 +2,11 @@
  * Shows a swipeable carousel of images in a ViewPager2, with a row of dot indicators and an
  * optional timed auto-advance. Callers first call initialize with a coroutine scope and a Glide
  * RequestManager, then feed content through showWidgets or setStoreFrontAdsData. Each of those
- * refills the adapter, redraws the dots and restarts the auto-cycle job. The page-change callback
- * keeps the shared position field in step with the pager, and pauses the cycle while the user
- * drags. That position is saved and restored through a Bundle that wraps the superclass state.
+ * refills the adapter, redraws the dots and restarts the auto-cycle job. The job runs only while
+ * the view is on screen with two or more items and touch exploration is off; it stops and resumes
+ * by itself as those conditions change. The page-change callback keeps the shared position field
+ * in step with the pager, and pauses the cycle while the user drags. That position is saved and
+ * restored through a Bundle that wraps the superclass state.
  */
 package com.lanvarel.android.view
 
@@ -48,21 +50,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
     private var lifecycleCoroutineScope: CoroutineScope? = null
     private var autoCycleJob: Job? = null
+    // Set while the user drags, so auto-cycling stays off until the drag settles
+    private var userDragging: Boolean = false
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    // Registered only while the view is attached to a window
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { syncAutoCycle() }
     private val adapter: SlideShowAdapter = SlideShowAdapter()
     private var glideRequestManager: RequestManager? = null
     private val binding: SlideshowBinding = SlideshowBinding.inflate(
         LayoutInflater.from(context), this, true
     )
     /**
-     * Each read of this getter builds a new callback with its own userInteraction flag; initialize
-     * reads it once per call and registers the result.
+     * Each read of this getter builds a new callback; initialize reads it once per call and
+     * registers the result. The drag flag lives in the outer view.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback
         get() {
             return object : ViewPager2.OnPageChangeCallback() {
-                // Set while the user drags, so auto-cycling restarts once the drag settles
-                private var userInteraction: Boolean = false
-
                 /**
                  * A drag cancels the running cycle. The next state change after it, settling or
                  * idle, starts a fresh cycle so the full interval counts from the user's last
@@ -70,12 +76,10 @@
                  */
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        this@SlideShowView.autoCycleJob?.cancel()
-                        this@SlideShowView.autoCycleJob = null
-                        userInteraction = true
-                    } else if (userInteraction) {
-                        this@SlideShowView.restartAutoCycle()
-                        userInteraction = false
+                        this@SlideShowView.userDragging = true
+                        this@SlideShowView.stopAutoCycle()
+                    } else {
+                        this@SlideShowView.finishDrag()
                     }
                 }
 
@@ -91,10 +95,7 @@
                 override fun onPageSelected(position: Int) {
                     this@SlideShowView.position = position
                     this@SlideShowView.updateIndicatorPosition(position)
-                    if (userInteraction) {
-                        this@SlideShowView.restartAutoCycle()
-                        userInteraction = false
-                    }
+                    this@SlideShowView.finishDrag()
                 }
             }
         }
@@ -275,6 +276,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        syncAutoCycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The view still reports itself as attached here, so the cycle is stopped directly.
+        userDragging = false
+        stopAutoCycle()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncAutoCycle()
+        } else {
+            stopAutoCycle()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAutoCycle()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         var newState: Parcelable? = state
         // Only a Bundle is unwrapped. Any other state goes to the superclass unchanged, leaving
@@ -294,28 +326,59 @@
         return bundle
     }
 
-    // Auto-advancing is skipped while touch exploration is enabled
+    /**
+     * The attachment check must stay first: the superclass constructor may report a visibility
+     * change before the properties of this class are initialized.
+     */
+    private fun canAutoCycle(): Boolean {
+        return isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            !userDragging &&
+            accessibilityManager?.isTouchExplorationEnabled != true &&
+            adapter.itemCount > 1
+    }
+
+    private fun stopAutoCycle() {
+        autoCycleJob?.cancel()
+        autoCycleJob = null
+    }
+
+    // Starts or stops the cycle to match the current conditions; a running cycle keeps its timing
+    private fun syncAutoCycle() {
+        if (!canAutoCycle()) {
+            stopAutoCycle()
+        } else if (autoCycleJob?.isActive != true) {
+            restartAutoCycle()
+        }
+    }
+
+    // The flag is cleared first, because restartAutoCycle launches nothing while it is set
+    private fun finishDrag() {
+        if (userDragging) {
+            userDragging = false
+            restartAutoCycle()
+        }
+    }
+
+    // The earlier job always ends here, even when the conditions do not allow a new one
     private fun restartAutoCycle() {
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        // The cycle runs only with two or more items and touch exploration off; the earlier job is
-        // cancelled so at most one loop advances the pager.
-        if (accessibilityManager?.isTouchExplorationEnabled != true && adapter.itemCount > 1) {
-            autoCycleJob?.cancel()
-            autoCycleJob = lifecycleCoroutineScope?.launch {
-                // The interval is read once per start. kotlinx delay takes milliseconds, and a
-                // zero or negative value ends the job without advancing.
-                val sleepDuration = RemoteConfig.getConfigValues().getUiSettings().getSlideShowSettings().getAutoCycleInterval()
-                if (sleepDuration <= 0) return@launch
+        stopAutoCycle()
+        if (!canAutoCycle()) {
+            return
+        }
+        autoCycleJob = lifecycleCoroutineScope?.launch {
+            // The interval is read once per start. kotlinx delay takes milliseconds, and a
+            // zero or negative value ends the job without advancing.
+            val sleepDuration = RemoteConfig.getConfigValues().getUiSettings().getSlideShowSettings().getAutoCycleInterval()
+            if (sleepDuration <= 0) return@launch
+
+            while (true) {
                 delay(sleepDuration)
-
-                while (true) {
-                    binding.slideshowSlider.setCurrentItem(
-                        if (position == adapter.itemCount - 1) 0 else position + 1,
-                        true
-                    )
-                    if (sleepDuration <= 0) break
-                    delay(sleepDuration)
-                }
+                binding.slideshowSlider.setCurrentItem(
+                    if (position == adapter.itemCount - 1) 0 else position + 1,
+                    true
+                )
             }
         }
     }
